The badge can only be made visible. There is no way to give it a number, hide it again, or keep a large number from stretching it across the button. Every screen that wants "3 new orders" must format the text itself and remember to toggle visibility. Nothing stops a count of 0 from showing an empty red pill, or a count like 1234 from overflowing the small round shape.

The badge should manage a count on its own:
- A positive count appears as the text and makes the badge visible.
- Counts past a cap appear as the cap followed by a plus sign.
- Reaching zero hides the badge.
- Callers can step the count up or down and read it back.

Today the view styles itself as a small red pill and wraps its target in a FrameLayout corner. It starts with visibility GONE. The only state change it offers is show(), which sets VISIBLE. Being a TextView, it can take text through setText, but it keeps no idea of what that text means. It has no way back to GONE short of calling setVisibility directly. The order screen creates several of these badges and calls show() on two of them. Any screen that wants the badge to reflect a number of pending orders has to format it and manage visibility by hand each time it changes.

The gap is that a count badge knows nothing of counts. The pill is sized for a couple of digits: a minimum width of 18dp, 5dp side padding and 11sp bold text. A five-digit number makes it grow sideways over the button. A zero that is shown reads as a meaningless red dot with "0" in it. Both are decisions the badge itself should make, not every caller.

I want the badge to hold an integer count in a field, mCount, starting at 0. A setter, setCount, should work as follows:
- It clamps negatives to zero.
- At zero it clears the text and hides the badge.
- Otherwise it writes the number and shows the badge.
- When the count exceeds a cap, mMaxCount, which defaults to 99, the text becomes the cap plus "+".

Around that setter I add:
- hide(), as the counterpart of show().
- getCount().
- increment and decrement that take a step and go through setCount.
- setMaxCount, which keeps the cap at least 1 and re-renders a positive count at once so the text follows the new cap.

I keep show() exactly as it is. The order screen calls show() without ever giving a count, and today that yields a visible, empty red pill. If show() started consulting mCount it would hide those badges, because their count is still zero. So the count API drives visibility, while show() and hide() stay plain visibility switches. The class comment that says show() is the way to make the badge visible gets a sentence about counts, so it does not suggest show() is the only route.

I considered deriving the count from getText() instead of keeping a field, so that external setText calls stay in sync. That means parsing strings like "99+" back into numbers, which loses information. Keeping mCount as the source of truth is simpler. The tradeoff is that a caller who mixes setText with the count methods gets text that the next increment overwrites. That seems acceptable: those callers are opting into the count API.

Some examples:
- setCount(5) sets the text to "5" and makes the badge VISIBLE.
- setCount(150) with the default cap shows "99+", and getCount() still returns 150, so decrement(100) shows "50".
- decrement(1) from a count of 1 gives 0: the text becomes empty and the badge goes GONE.
- setCount(-3) behaves like zero.
- setMaxCount(9) while the count is 12 immediately shows "9+".

Under the present lines none of this exists. A caller would write setText("150") and get a pill three digits wide, and nothing would ever hide it again.

Edge cases:
- increment with a huge step could overflow int into a negative value, which the clamp turns into zero and hides. That is harmless for order counts.
- setMaxCount(0) or a negative cap is clamped to 1, so a count never renders as "0+".
- Nothing here touches the layout wrapping in the constructor or setBadgePosition, so the two corner badges on the same target keep their placement.

A test should pin down:
- the text and visibility after setCount with 0, 1, the cap, and cap plus one;
- that the count reads back unclamped above the cap;
- that decrementing to zero hides;
- that show() on a fresh badge still makes it visible with empty text.

@@ -14,11 +14,15 @@
 /**
  * Small round count badge laid over a target view. The target is wrapped, in its place, in a
  * FrameLayout that also holds the badge in its top left (position 1) or top right (position 2)
- * corner. The badge starts hidden; show() makes it visible.
+ * corner. The badge starts hidden; show() makes it visible. It can also carry a count: a positive
+ * count is written as its text (numbers above the maximum read as the maximum followed by "+") and
+ * makes it visible, while a count of zero clears the text and hides it.
  */
 public class BadgeView extends TextView {
 
     private GradientDrawable mBackground = new GradientDrawable();
+    private int mCount = 0;
+    private int mMaxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -62,4 +66,45 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes count as the badge text and shows the badge, or hides it when count is zero or less.
+     * Counts above the maximum read as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        if (mCount == 0) {
+            setText("");
+            hide();
+        } else {
+            setText(mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount));
+            show();
+        }
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public void increment(int step) {
+        setCount(mCount + step);
+    }
+
+    public void decrement(int step) {
+        setCount(mCount - step);
+    }
+
+    /**
+     * Sets the largest count written in full; it is kept at 1 or more.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 1);
+        if (mCount > 0) {
+            setCount(mCount);
+        }
+    }
 }
